While a native ad show is running, a problem with diagnostics can break the show itself. If sending the diagnostic for a click, a left-app, a timeout or a display-ready start throws, the error handler is told the show failed with an internal error, and a click or left-app event never reaches its listeners. Cancelling the collecting coroutine is reported as a show error too, and emit swallows it. A lost diagnostic should only leave a log message while the event is still handled, and cancellation should propagate normally. Other failures must keep reaching the error handler.

The catch at the end of emit treats every Throwable alike: whatever goes wrong in any branch ends up in errorHandler.onShowError with UnityAdsShowError.INTERNAL_ERROR and the text "Internal error". That is a sound net for real failures in handling a show event, but it is too wide for two things. One is a diagnostic that could not be sent, and the other is a coroutine that is simply being cancelled. Neither means that the ad show has failed, yet both are announced as if it had.

The click branch shows the first problem best. It logs the click, sends the DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED diagnostic, and only then posts NativeShowEvent(adData, placementId, 0) to reporter.showEvents. The post depends on the diagnostic getting through, although nothing in the post uses its outcome. The left-app branch has the same shape, with 2 as the marker. So the least important call in the branch can veto the one that other code is presumably waiting for.

Take a click where sendDiagnosticEvent throws an IllegalStateException. Today control jumps straight to the catch, onShowError receives INTERNAL_ERROR, and the event with marker 0 is never posted. With the new handling the exception stops at the diagnostic, a message with the placement id and the exception goes to reporter.logger, and the event with marker 0 is posted as usual. The error handler hears nothing, which is right, because the ad is still on screen and was really clicked.

The timeout and display-ready diagnostics need the same treatment. On timeout, reporter.completion has already been moved from null to true when the custom diagnostic goes out, so a failure there adds a show error on top of a timeout that is already recorded. In the start branch, a failed display-ready diagnostic jumps past the dry-run check that follows and out to the error handler. With the failure contained, a dry run returns at that check as intended, and the plain on-display mode carries on with the rest of the branch.

I considered moving the posts ahead of the diagnostics in the click and left-app branches. It would save the post, but a failed diagnostic would still be announced as a show error, and it would change the order in which things go out for every healthy show. It also does nothing for the timeout and start branches. Containing the failure where the diagnostic is sent keeps the order and solves all four cases in the same way.

A small private suspend function, sendDiagnostic, takes the send as a lambda and owns the try and catch. I prefer a lambda to a function with type and placement parameters, because the four calls are not uniform: the timeout uses sendCustomDiagnosticEvent with a string name, and the start branch passes placement where the others pass reporter.placement. Each call keeps its exact arguments, and the elapsed time is still read from showStartTime at the moment of sending, since the lambda runs at once.

The operative event sent just before the display-ready diagnostic stays outside this protection. Operative events are probably relied on for more than observation, so losing one should still be loud. For the same reason sendDiagnostic catches Exception and not Throwable: an Error such as running out of memory still travels to the outer catch and reaches the error handler with its stack trace.

The second problem is cancellation. Since emit is a suspend function and the sends probably suspend, a cancelled collector can surface as a CancellationException inside the try. Today that becomes an INTERNAL_ERROR, and emit returns as though the event had been handled. Both catches now check for CancellationException and call ensureActive on the current coroutine context, which throws when the coroutine is cancelled. For a collector cancelled in the middle of a click diagnostic, the present result is an error callback; the new one is that emit throws the cancellation and nothing is reported. The check is needed in sendDiagnostic as well, otherwise it would log the cancellation and go on to post the click.

Rethrowing every CancellationException unconditionally would be simpler, but it would be wrong for a timeout that expires inside a single send. That raises a CancellationException subclass while the collecting coroutine is still active, and letting it out could quietly end collection. With ensureActive, such a timeout inside a diagnostic is logged like any other failed diagnostic, and one elsewhere still goes to the error handler. The description at the top, which says any throwable goes to the handler, has to mention both exceptions to that rule.

Tests should pin down that a throwing diagnostic leaves the click and left-app posts intact, with markers 0 and 2, and makes no call to onShowError. The timeout and display-ready cases deserve the same check on the error handler. Another test should cancel the collector while a diagnostic is suspended and expect cancellation to come out of emit with no error and no post. Finally, an exception from showEvents.post should still produce INTERNAL_ERROR, so that the outer net is seen to be as strong as before for everything else.

@@ -5,12 +5,16 @@
  * options and start time. Every event is stamped the same way, with elapsed time measured from the
  * single showStartTime mark. The only state it changes is shared with other code:
  * showFlags.started on start, and reporter.completion on timeout. Any throwable raised while
- * handling an event is caught and passed to the error handler instead of escaping emit.
+ * handling an event is caught and passed to the error handler instead of escaping emit, except for
+ * cancellation, which is rethrown, and a failed diagnostic send, which is only logged.
  */
 package unnamed
 
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.time.TimeSource
 
@@ -54,11 +58,13 @@
                             jt.b
                         )
 
-                        reporter.diagnostics.sendDiagnosticEvent(
-                            type = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_START_ON_DISPLAY_READY,
-                            startTime = showStartTime.elapsedNow().toDiagnosticValue(),
-                            placement = placement
-                        )
+                        sendDiagnostic {
+                            reporter.diagnostics.sendDiagnosticEvent(
+                                type = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_START_ON_DISPLAY_READY,
+                                startTime = showStartTime.elapsedNow().toDiagnosticValue(),
+                                placement = placement
+                            )
+                        }
                     }
                     // A dry run on display only sends the display-ready events
                     if (showReadyEvent && startMode == NativeAdsContainer.StartMode.NATIVE_START_MODE_DRY_RUN_ON_DISPLAY) return
@@ -70,11 +76,13 @@
                     reporter.logger.log("Clicked on ad ${reporter.adId()}")
                     // This branch and the left-app branch take the placement from the reporter,
                     // not from the constructor.
-                    reporter.diagnostics.sendDiagnosticEvent(
-                        type = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED,
-                        startTime = showStartTime.elapsedNow().toDiagnosticValue(),
-                        placement = reporter.placement
-                    )
+                    sendDiagnostic {
+                        reporter.diagnostics.sendDiagnosticEvent(
+                            type = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED,
+                            startTime = showStartTime.elapsedNow().toDiagnosticValue(),
+                            placement = reporter.placement
+                        )
+                    }
 
                     // 0 marks a click
                     reporter.showEvents.post(NativeShowEvent(adData, placementId, 0))
@@ -122,24 +130,30 @@
                     // Completion becomes true only if nothing has set it yet, so an earlier
                     // completion value is kept.
                     reporter.completion.compareAndSet(null, true)
-                    reporter.diagnostics.sendCustomDiagnosticEvent(
-                        "native_show_cancel_timeout",
-                        startTime = showStartTime.elapsedNow().toDiagnosticValue(),
-                        placement = reporter.placement
-                    )
+                    sendDiagnostic {
+                        reporter.diagnostics.sendCustomDiagnosticEvent(
+                            "native_show_cancel_timeout",
+                            startTime = showStartTime.elapsedNow().toDiagnosticValue(),
+                            placement = reporter.placement
+                        )
+                    }
                 }
                 is ShowEvent.LeftAppEvent -> {
                     reporter.logger.log("Left app while showing ad ${reporter.adId()}")
-                    reporter.diagnostics.sendDiagnosticEvent(
-                        type = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP,
-                        startTime = showStartTime.elapsedNow().toDiagnosticValue(),
-                        placement = reporter.placement
-                    )
+                    sendDiagnostic {
+                        reporter.diagnostics.sendDiagnosticEvent(
+                            type = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP,
+                            startTime = showStartTime.elapsedNow().toDiagnosticValue(),
+                            placement = reporter.placement
+                        )
+                    }
                     // 2 marks leaving the app
                     reporter.showEvents.post(NativeShowEvent(adData, placementId, 2))
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled collector is not a failed show, so its cancellation leaves emit here.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             // Catching here keeps a failure in any branch from being thrown out of emit into the
             // collecting flow. The full stack trace goes to the handler instead.
             errorHandler.onShowError(
@@ -151,4 +165,17 @@
             )
         }
     }
+
+    /**
+     * Runs one diagnostic send. Diagnostics only describe the show, so a failed send is logged and
+     * the event goes on being handled.
+     */
+    private suspend fun sendDiagnostic(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            reporter.logger.log("Failed to send a diagnostic for placement $placementId: $e")
+        }
+    }
 }
